A product that goes through a Parcel comes back with only its id, sizes and pictures. Everything else is reset: label, object id, brand title, creation date, quantity, the outlet flag and the display-in-list tags. That includes values set on purpose through setters. Screens that receive a parcelled product then show zero quantity, lose the outlet state, or crash when they read the label. The parcelled product should keep all of its plain-valued state. The brand title that is kept should also be readable.

Today the Parcelable half of the product record is very thin. writeToParcel writes productID as an int, then sizes and pictures as typed lists. The protected Parcel constructor reads those three back in the same order. The class comment says outright that every other field is at its default after a round trip, and the constructor's Javadoc says the same. So the limitation is deliberate and documented, but it is still a real gap.

The record is not only filled by deserialisation. It has setters for quantity, brand title and the outlet flag, and a product detail screen builds instances with the no-arg constructor and an apply block. Anything a caller sets through those setters vanishes once the object crosses a Parcel. That happens when it is put into an Intent extra or a Bundle, or saved in instance state. For quantity and the outlet flag this is silent data loss. A product marked outlet-only comes back as not outlet-only, and a quantity of 3 comes back as 0.

For label it is worse. A list cell switches on product.getLabel().toLowerCase(Locale.ROOT), and the detail view model compares product.label with "top_sale". After a round trip label is null. The first call throws a NullPointerException, and the second quietly treats a top sale product as an ordinary one. objectID and createDate are similar: plain values that any consumer might reasonably expect to survive.

Take a concrete example. Say a product has productID 42, label "top_sale", quantity 3 and isOnlyOutlet true. Under the present lines the copy built by CREATOR has productID 42, label null, quantity 0 and isOnlyOutlet false. Under the new lines the copy has productID 42, label "top_sale", quantity 3 and isOnlyOutlet true. The sizes and pictures lists come back exactly as before.

Now, which fields can I carry? The plain ones are straightforward. objectID, label and brandTitle are Strings, and Parcel.writeString and readString handle null on their own. createDate and quantity are ints. isOnlyOutlet is a boolean. displayInList is a List<String>, and writeStringList and createStringArrayList carry it, including the null case: a null list is written as a length of -1 and read back as null. So null and empty stay distinct, which matches what writeTypedList already does for sizes and pictures.

For the boolean I write a byte, 1 or 0, and read it back as in.readByte() != 0. Parcel.writeBoolean only exists on newer API levels. The byte form is the usual portable idiom and keeps the minimum SDK question out of this work.

The structured fields are a different matter. names, category, prices, promotion, gender, slugs, sort, displayInformation, artists and forbiddenCountries are all typed as other model classes or as List<Object>. Only ProductSize and ProductPicture have a CREATOR in use here. I do not want to assume the others are Parcelable, and I will not use writeValue or writeList to push them through reflection. Those calls fail at runtime for elements that are neither Parcelable nor Serializable, and nothing in this class tells me which case applies. Those fields stay out for now.

The transient lists brands, characteristics and marketLabels stay out for the same reason. Making each of those model classes Parcelable, with its own CREATOR, is separate work that would touch other files.

I also considered a broader alternative: serialise the whole object to JSON with Gson and write one string. That does not help. Gson's default exclusion already skips the transient brands, characteristics and marketLabels, as the comment on brands notes. It would also bring a dependency into this class that it does not otherwise use here, and it would replace a cheap field-by-field parcel with a string round trip for every product in a list. Explicit writes for the plain fields fit the existing style better.

The order has to match exactly between writer and reader, and the existing comment in writeToParcel already warns about that. I keep productID first, then add objectID, label, brandTitle, createDate, quantity, the outlet byte and displayInList. sizes and pictures stay last. The constructor reads them in the identical sequence. I rewrite the comment in writeToParcel so it no longer says only three fields are written, but keep its warning about changing both places together.

The wire layout of the parcel changes. That is acceptable because the same class both writes and reads it. Parcels are an in-memory transport and are probably never written to disk by this app.

brandTitle currently has a setter and no getter, so restoring it through the parcel would be nearly invisible. I add a plain getBrandTitle next to setBrandTitle so that the restored title can actually be read. This is additive, and no existing caller changes meaning. The class comment says most fields have only getters and lists brand title among those with setters. That stays true with a getter alongside.

Three comments become false and need mending. The class comment's closing sentence about parcelling now has to name what is carried and say that the structured fields and the transient lists still reset. The constructor's Javadoc has to list the restored fields instead of claiming everything but three is default. The writeToParcel comment has to drop "only these three fields".

What a caller notices is limited to more state surviving. getLabel, getObjectID, getCreateDate, getQuantity, isOnlyOutlet, getDisplayInList and the new getBrandTitle return what was set before parcelling, where they used to return null, 0 or false. getProductID, getSizes, getPictures and getPictureUrl behave exactly as before, since sizes and pictures are still written with writeTypedList and read with their CREATORs. isFreeDelivery still needs prices and its fr entry to be non-null. prices is not carried, so calling it on a parcelled copy is as unsafe as it was. I leave that alone, because it belongs to the structured-field work.

A test should write a fully populated instance into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare every carried field. It needs a second case with objectID, label, brandTitle and displayInList all null, to pin that nulls come back as null and not as empty strings or empty lists. A third case should use an empty displayInList and check it comes back empty rather than null. The test should also confirm that the sizes and pictures lists still arrive intact after the new fields, because a mismatch in read order would show up there first, as garbage sizes or an exception from the typed list reader.

@@ -3,8 +3,10 @@
  * sorting data. Most fields have only getters. brands, characteristics and marketLabels are
  * transient and get values only through their setters. Setters also exist for sizes, pictures,
  * quantity, brand title and the outlet flag. getPictureUrl picks one picture URL, and
- * isFreeDelivery compares the French price against a threshold. Parcelling carries only productID,
- * sizes and pictures, so every other field is at its default after a round trip.
+ * isFreeDelivery compares the French price against a threshold. Parcelling carries productID,
+ * objectID, label, brand title, create date, quantity, the outlet flag, displayInList, sizes and
+ * pictures. The structured fields (names, category, prices, promotion and the rest) and the
+ * transient lists are at their default after a round trip.
  */
 package com.lanlevio.lbo.product.model;
 
@@ -191,6 +193,10 @@
         this.brandTitle = brandTitle;
     }
 
+    public String getBrandTitle() {
+        return brandTitle;
+    }
+
     /**
      * A threshold of -1 turns the check off and returns false. Otherwise only the French price is
      * compared: a threshold of 50 with an fr price of 59.9 gives true, and 49.9 gives false.
@@ -207,18 +213,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only these three fields are written, in this order, and the Parcel constructor reads
-        // them back in the same order. Adding a field needs matching changes in both places.
+        // Fields are written in this order, and the Parcel constructor reads them back in the
+        // same order. Adding a field needs matching changes in both places.
         parcel.writeInt(productID);
+        parcel.writeString(objectID);
+        parcel.writeString(label);
+        parcel.writeString(brandTitle);
+        parcel.writeInt(createDate);
+        parcel.writeInt(quantity);
+        parcel.writeByte((byte) (isOnlyOutlet ? 1 : 0));
+        parcel.writeStringList(displayInList);
         parcel.writeTypedList(sizes);
         parcel.writeTypedList(pictures);
     }
 
     /**
-     * Leaves every field except productID, sizes and pictures at its default value.
+     * Restores productID, objectID, label, brandTitle, createDate, quantity, the outlet flag,
+     * displayInList, sizes and pictures. Null strings and null lists come back as null. Every
+     * other field, including the transient brands, characteristics and marketLabels, stays at
+     * its default value.
      */
     protected ProductLbo(Parcel in) {
         productID = in.readInt();
+        objectID = in.readString();
+        label = in.readString();
+        brandTitle = in.readString();
+        createDate = in.readInt();
+        quantity = in.readInt();
+        isOnlyOutlet = in.readByte() != 0;
+        displayInList = in.createStringArrayList();
         sizes = in.createTypedArrayList(ProductSize.CREATOR);
         pictures = in.createTypedArrayList(ProductPicture.CREATOR);
     }
